Writing a RejectOfferMessage whose offerId is not set fails only after the message id has already gone to the output, so whoever catches the exception is left with a half-written message. It should be refused before anything is written, with the same exception as today.

While there, rework the class so the message id, the field tags, the names and the rule for when the message may be written are each stated once. They are now repeated across the reading, writing and printing code and can drift apart. Printed text, wire format and complete messages must stay exactly as they are.

The fault that matters is in writeTo. Once the class argument has been accepted, the method calls out.writeInt32(1, 607), and only after that looks at offerId. If offerId is null it throws MissingFieldException, but field 1 has already been handed to the output. The caller gets a correct exception and an output that holds the start of a message with no body.

Whether that does damage depends on what the caller does with the output afterwards. If it is a fresh buffer that gets dropped on failure, nobody notices. If it is shared with other messages, or flushed regardless, the stray id is probably read as the beginning of something else. I cannot settle that from this class, and I do not need to: the method has everything it needs to decide before it writes, so it should decide then.

An unset offerId is an easy state to reach. MessageFactory5 creates the message with new RejectOfferMessage() and no arguments, and offerId is a plain public field, so every instance made that way starts out incomplete. Reading fills the field only when tag 2 arrives. A sender that forgets the assignment goes straight into the late check.

The same method also carries a branch that can never go the other way. The guard at the top throws for any non-null objectField that is not RejectOfferMessage.class. Past it, objectField is either null or that very class, and the conditional expression turns both into null, so myObjectField == null always holds. Keeping it suggests a case in which the id is written and the body silently skipped. I will drop the variable and its if, which leaves the body as a straight sequence: check, write the id, write the group.

For the check itself I want writeTo to ask isComplete instead of testing offerId again. Today both spell out the same null comparison, and a comment in isComplete promises that the two agree. Calling it makes the agreement hold by construction. The class is final, so no subclass can give isComplete another meaning. The alternative of simply moving the existing null test above the first write would cure the partial output, but it would leave two copies of the rule.

The repetition goes beyond that rule. The id 607 is in getId and in writeTo. Tag 2 is in describe, readField and writeTo. The field name appears in the printed label and in the exception, and the message name in the printed prefix and in the exception. A slip in one of the tags would be nasty, because the message would still write without complaint and then fail to read its own field back. I will put these in private constants at the top of the class. They are compile-time constants, so the tag still works as a case label, and the prefix and the starred label remain the same strings.

I considered a small descriptor object for the field, holding tag, name and a required flag. With one field in the class that is more machinery than the thing it describes, and the asterisk would then be computed from a flag that can only be true. Constants give one place to look and add no new type. The asterisk stays literal next to the field name, with a comment saying what it stands for.

describe is the other part worth reworking. It handles the braces of the message and, three levels deep, the choice between skipping, null, collapsed and expanded for the field. I will move the field part into a private method that receives the options for that field and returns early when there is nothing to print. The condition has to be inverted with care: printing happens when the field is not excluded and either offerId is set or nulls are wanted, so the early return applies when it is excluded, or when offerId is null and nulls are not wanted. The options are still consulted in the same order.

The sequence of append calls should also stay as it is. The label goes through out.builder and the equals sign through out.append, and I do not know that the two are interchangeable, so I leave each where it is. The collapsed form keeps its single append of "..}" for the same reason. Merging these would look tidier, but it could change output if the builder treats separate calls differently.

Take a message with offerId null, written with flagField false and objectField null. Under the present lines the output receives field 1 with the value 607, and then MissingFieldException is thrown for "RejectOfferMessage" and "offerId". Under the new lines the same exception with the same two arguments is thrown and the output has received nothing. For printing, take the same message, not collapsed, with field options that do not exclude it and do ask for nulls: both versions give RejectOfferMessage{offerId*=null}. Without the request for nulls both give RejectOfferMessage{}.

Two edges deserve a thought. If the class argument is wrong and offerId is also missing, the RuntimeException about the class still comes first, because that guard stays ahead of the new check. And if offerId is set but the Card itself lacks something it needs, any failure probably comes out of writeGroup, after the id has been written. This change does not cover that, since isComplete here looks only at whether offerId is present, and I would not widen its meaning for callers in passing.

A test should pin the failure first: write an incomplete message to a recording output, expect MissingFieldException, and assert that no write happened. Beside it, a complete message should produce field 1 with 607 followed by the group at tag 2, once with objectField null and once with RejectOfferMessage.class, since both must now take the same path. For printing, the cases are the collapsed message, an excluded field, a null offerId with and without nulls requested, and a set offerId both collapsed and expanded, each compared with today's text.

@@ -1,8 +1,8 @@
 /*
- * Names one offer by its offerId. The single required field is read from tag 2 and written after
- * the id 607 in field 1. describe prints it inline, doing the field printing that other messages
- * leave to UpdateChecker. isComplete, writeTo and the asterisk in the printed label all treat
- * offerId as required.
+ * Names one offer by its offerId, the single required field. The constants below hold the message
+ * id, the tags and the names for reading, writing and printing alike. describeOfferId does the
+ * field printing that other messages leave to UpdateChecker. isComplete decides whether the
+ * message may be written, and writeTo asks it before anything reaches the output.
  */
 package app.messages;
 
@@ -22,6 +22,13 @@
 import java.io.IOException;
 
 public final class RejectOfferMessage implements Message2 {
+   private static final String NAME = "RejectOfferMessage";
+   private static final int MESSAGE_ID = 607;
+   // Field 1 carries the message id, field 2 the offerId.
+   private static final int ID_TAG = 1;
+   private static final int OFFER_ID_TAG = 2;
+   private static final String OFFER_ID = "offerId";
+
    public Card offerId;
 
    @Override
@@ -31,48 +38,51 @@
 
    @Override
    public void describe(TextBuilder out, PrintOptions options) {
-      out.append("RejectOfferMessage{");
+      out.append(NAME + "{");
       if (options.isCollapsed()) {
          out.append("..}");
       } else {
-         // Per-field options for tag 2 decide whether the field is skipped, printed as null,
-         // collapsed or expanded.
-         PrintOptions field = options.forField(2);
-         // A null offerId is printed only when the field options ask for nulls; otherwise the
-         // output is just "RejectOfferMessage{}".
-         if (!field.isExcluded() && (this.offerId != null || field.printsNull())) {
-            out.builder.append("offerId*");
-            out.append("=");
-            if (this.offerId == null) {
-               out.append("null");
-            } else if (field.isCollapsed()) {
-               out.append("{..}");
-            } else {
-               // Expanded, the Card describes itself with options derived from this field's
-               // options.
-               this.offerId.describe(out, field.nested(5));
-            }
-         }
+         describeOfferId(out, options.forField(OFFER_ID_TAG));
+         out.append("}");
+      }
+   }
 
-         out.append("}");
+   // The field's own options decide whether it is skipped, printed as null, collapsed or expanded.
+   private void describeOfferId(TextBuilder out, PrintOptions field) {
+      // A null offerId is printed only when the field options ask for nulls; otherwise the
+      // output is just "RejectOfferMessage{}".
+      if (field.isExcluded() || (this.offerId == null && !field.printsNull())) {
+         return;
+      }
+
+      // The asterisk marks the field as required.
+      out.builder.append(OFFER_ID + "*");
+      out.append("=");
+      if (this.offerId == null) {
+         out.append("null");
+      } else if (field.isCollapsed()) {
+         out.append("{..}");
+      } else {
+         // Expanded, the Card describes itself with options derived from this field's options.
+         this.offerId.describe(out, field.nested(5));
       }
    }
 
    @Override
    public int getId() {
-      return 607;
+      return MESSAGE_ID;
    }
 
    @Override
    public boolean isComplete() {
-      // True exactly when writeTo will not throw MissingFieldException.
+      // writeTo relies on this test and refuses the message when it is false.
       return this.offerId != null;
    }
 
    @Override
    public boolean readField(MessageReader in, ExpandablePanel registry, int tag) {
       switch (tag) {
-         case 2:
+         case OFFER_ID_TAG:
             // The cast assumes the registry-resolved message is a Card; any other type raises
             // ClassCastException.
             this.offerId = (Card) in.readMessage(registry);
@@ -86,19 +96,16 @@
    public void writeTo(MultiRoleWrapper out, boolean flagField, Class objectField) throws IOException {
       if (objectField != null && !objectField.equals(RejectOfferMessage.class)) {
          throw new RuntimeException(CacheHelpers.concat3(String.valueOf(RejectOfferMessage.class), " does not extends ", String.valueOf(objectField)));
-      } else {
-         out.writeInt32(1, 607);
-         // Always null here, because any mismatched non-null class already threw.
-         Class myObjectField = objectField != null && objectField.equals(RejectOfferMessage.class) ? null : objectField;
-         if (myObjectField == null) {
-            if (this.offerId == null) {
-               throw new MissingFieldException("RejectOfferMessage", "offerId");
-            }
+      }
 
-            // Card.class is passed only when flagField is true.
-            out.writeGroup(2, flagField, !flagField ? null : Card.class, this.offerId);
-         }
+      // Checked before the first write, so that a missing offerId leaves nothing in the output.
+      if (!isComplete()) {
+         throw new MissingFieldException(NAME, OFFER_ID);
       }
+
+      out.writeInt32(ID_TAG, MESSAGE_ID);
+      // Card.class is passed only when flagField is true.
+      out.writeGroup(OFFER_ID_TAG, flagField, !flagField ? null : Card.class, this.offerId);
    }
 
    @Override
